Stub properties in the jeus service-client descriptor always reach a port's or Dispatch's request context as raw text. Several standard JAX-WS properties, and the JAX-WS RI connect and request timeouts, are read as Boolean or Integer, not as text. So a descriptor entry like a connect timeout of "3000" or session maintain "true" either has no effect or probably makes the invocation fail with a ClassCastException. Such well-known properties should arrive with the type JAX-WS expects. Every other property, and any value that cannot be read as that type, should stay exactly as it is today.

Today configureBindingProvider walks the port-info entries of the extended descriptor. For every entry whose service endpoint interface equals the SEI name, it copies each stub property into the binding provider's request context with requestContext.put(nameValue.getName(), nameValue.getValue()). Nothing looks at the value. Whatever the descriptor binding returns, which for a text element is almost certainly a String, goes into the context as it is. The request context is a Map<String, Object>, so the code compiles and the mismatch only shows up later, when the runtime reads the property.

The JAX-WS specification defines BindingProvider.SESSION_MAINTAIN_PROPERTY and BindingProvider.SOAPACTION_USE_PROPERTY as Boolean-valued. The RI transport probably reads JAXWSProperties.CONNECT_TIMEOUT and JAXWSProperties.REQUEST_TIMEOUT by casting to Integer. A String "true" under the session property is at best ignored by code that compares against Boolean.TRUE, and at worst breaks a cast. A String "3000" under the connect timeout probably throws a ClassCastException on the first call. These are exactly the settings a deployer would want to put in a descriptor, and right now there is no way to express them with the right type.

The fix belongs where the value is copied. I add a private static helper, convertStubPropertyValue(name, value), and the put calls it. The helper knows two small fixed sets of property names: one for Boolean-valued properties and one for Integer-valued ones. Both are built from the published constants, not string literals, so the names match what the runtime looks up. JAXWSProperties lives in com.sun.xml.ws.developer, part of the RI library this class already builds on through WSService and WSEndpointReference. The new imports are that class plus Arrays, HashSet and Set from java.util.

I considered a typed syntax in the descriptor instead, such as a type attribute or a prefix in the value. That would change the descriptor format, which deployed applications depend on, and this class cannot add schema elements anyway. I also considered converting any value that looks like a number or a boolean. That would silently change properties that really are strings, such as a password of "1234" or an arbitrary custom property. So conversion applies only to the listed names, and the list is the only knowledge the change adds.

The conversion is deliberately conservative. If the value is not a String, including null, it is returned untouched, so a binding that already yields typed values is unaffected. For Boolean names I trim the text and accept only "true" or "false", ignoring case. I avoid Boolean.valueOf because it turns "yes" or a typo into FALSE and silently disables the setting. For Integer names I trim and call Integer.valueOf, and on NumberFormatException I return the original String. An unreadable value therefore behaves exactly as it does today, and configureBindingProvider throws nothing new.

Two examples. A port-info with stub property com.sun.xml.ws.connect.timeout = "3000": today the context holds the String "3000" and the transport probably fails its cast when invoked. With the helper it holds Integer 3000 and the timeout takes effect. A stub property javax.xml.ws.session.maintain = " TRUE ": today it is the String " TRUE ", and afterwards it is Boolean.TRUE. A custom property like my.flag = "true" is in neither set, so it remains the String "true" before and after. A timeout of "3s" fails Integer parsing and stays the String "3s", the same as now.

Ordering and overriding stay as they are. Each matching port-info still writes its properties in list order, so when two matching entries set the same name the later one wins. The helper is a pure function of name and value, so it does not change which entry wins. I update the comment above the loop to say that well-known properties are converted. I also extend the class comment so it no longer implies stub properties are copied verbatim.

Dispatches and ports share configureBindingProvider, so both get the typed values. For a Dispatch, dispatchCreated hands the request context to the container only after configureBindingProvider returns, so the container sees the converted values. Its existing comment stays true, since the context still holds the stub properties, now typed. Ports do not involve the container, so nothing else changes there.

The MTOM part of configureBindingProvider is unrelated and stays as it is. enable-mtom comes from a typed TrueFalseType and is already applied through SOAPBinding.setMTOMEnabled. Callers are also unaffected: ProviderImpl constructs the delegate and calls setServiceDelegate exactly as before, and no public signature changes.

The sets are static final and initialised once from constants, so they add no per-call cost beyond at most two hash lookups per stub property. They are HashSets wrapped around Arrays.asList, the usual pre-generics-diamond style this file would use. They are never mutated after class initialisation, so sharing them across threads is safe.

A test should pin down a few cases. Use a ServiceRefPair whose extended descriptor has one port-info for a given SEI, carrying connect timeout "3000", request timeout " 500 ", session maintain "True", soapaction use "false" and a custom property "x" = "1". After getPort for that SEI, the request context should hold Integer 3000, Integer 500, Boolean.TRUE, Boolean.FALSE and the String "1". A second test should give "abc" as the connect timeout and "maybe" as session maintain, and check that both remain those exact Strings with no exception. A Dispatch created with a JAXBContext should get the same conversions through the java.lang.Object SEI name, since it passes through the same helper.

One edge to note: if a future binding of NameValueType returned non-String values, the helper would simply pass them through. The change is safe no matter how the descriptor types its value, and it only ever replaces a String with the type the runtime already expects.

@@ -3,7 +3,8 @@
  * Dispatch and port proxy it returns. The constructor attaches a ClientContainer to the
  * INIT_PARAMS holder, creating InitParams when none is present. setServiceDelegate must be called
  * before any other method. Each created object gets MTOM settings from the standard service-ref
- * descriptor and stub properties from the extended descriptor, matched by SEI class name.
+ * descriptor and stub properties from the extended descriptor, matched by SEI class name. Stub
+ * properties that JAX-WS reads as Boolean or Integer are converted from their text form.
  * Dispatches additionally pass their request context to the container.
  */
 package jeus.webservices.jaxws.spi;
@@ -11,11 +12,15 @@
 import com.sun.xml.ws.api.WSService;
 import com.sun.xml.ws.api.addressing.WSEndpointReference;
 import com.sun.xml.ws.api.server.Container;
+import com.sun.xml.ws.developer.JAXWSProperties;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.xml.bind.JAXBContext;
@@ -58,6 +63,22 @@
      */
     private ServiceRefPair serviceRefPair =
             ServiceRefDescUtil.getReference();
+
+    /**
+     * Request context properties whose values JAX-WS expects as Boolean. Stub property values for
+     * these names are converted from "true" or "false" text.
+     */
+    private static final Set<String> BOOLEAN_STUB_PROPERTIES = new HashSet<String>(Arrays.asList(
+            BindingProvider.SESSION_MAINTAIN_PROPERTY,
+            BindingProvider.SOAPACTION_USE_PROPERTY));
+
+    /**
+     * Request context properties whose values the JAX-WS transport expects as Integer. Stub
+     * property values for these names are converted from decimal text.
+     */
+    private static final Set<String> INTEGER_STUB_PROPERTIES = new HashSet<String>(Arrays.asList(
+            JAXWSProperties.CONNECT_TIMEOUT,
+            JAXWSProperties.REQUEST_TIMEOUT));
 
     public WSServiceDelegate() {
 
@@ -292,11 +313,14 @@
                 for (PortInfoType portInfo : portInfoList) {
                     // Every matching port-info copies all its stub properties into the request
                     // context. If two matching entries both set property "p", the later entry's
-                    // value remains.
+                    // value remains. Well-known Boolean and Integer properties are converted
+                    // from text before they are stored.
                     if (seiName.equals(portInfo.getServiceEndpointInterface())) {
                         Map<String, Object> requestContext = bindingProvider.getRequestContext();
                         for (NameValueType nameValue : portInfo.getStubProperty()) {
-                            requestContext.put(nameValue.getName(), nameValue.getValue());
+                            String name = nameValue.getName();
+                            requestContext.put(name,
+                                    convertStubPropertyValue(name, nameValue.getValue()));
                         }
                     }
                 }
@@ -305,6 +329,37 @@
     }
 
     /**
+     * Converts a stub property value written as text in the extended descriptor into the type
+     * that JAX-WS expects for well-known request context properties. Values of other properties,
+     * values that are not Strings, and text that cannot be converted are returned unchanged.
+     */
+    private static Object convertStubPropertyValue(String name, Object value) {
+        if (!(value instanceof String))
+            return value;
+
+        String text = ((String) value).trim();
+        if (BOOLEAN_STUB_PROPERTIES.contains(name)) {
+            // Only "true" and "false" are accepted, so a mistyped value is not silently read as
+            // false.
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return value;
+        }
+
+        if (INTEGER_STUB_PROPERTIES.contains(name)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the ClientContainer from the constructor, the same object attached to the
      * InitParams.
      */
